ActionData presents the same values in several different orders: the declarations, the constructor body and the getters and setters each follow their own, with the scene and action ids scattered among device and infrared values. The starting send state and remote flag are also each given twice. That makes it slow to check that every value is declared, filled and exposed correctly. The class should read in one consistent, stated order throughout, with each starting value set in a single place. Nothing may change for callers: same constructor, same methods, same results.

ActionData is a plain holder, so the only thing a reader ever does with it is follow one value from its declaration to the constructor and on to its getter and setter. That is harder than it should be, because these parts of the class disagree about order. The declarations go scene id, action id, gateway, device type, device address, device version. The constructor body begins with the device type and ends with the action id and then the scene id. The accessors follow a third sequence.

The accessors are the worst of it. After the constructor comes the device type, although the scene and action ids are the first two parameters. The action id pair sits between the infrared box address and the infrared key, and the scene id pair sits between the infrared key and the password. The send state splits the command number from its payload, with the remote flag wedged in beside it. None of this is wrong at run time, but nothing about it helps the reader either.

There is also a small real duplication. The sendState field is declared with a literal 0, and the constructor then assigns STATUS_INIT to it. The isRemote field is declared as false, and the constructor then assigns the parameter. Neither field initializer can ever be observed after construction, because both assignments run unconditionally. The reader still has to work that out, and anyone changing the starting state would have two places to look at, only one of which has any effect.

The reason to care is that several of these values share a type. The device address, the gateway address and the payload are all String, and the ids, device type, version, command number and send state are all int. If a future value is added and assigned from the wrong parameter, the compiler says nothing. The cheapest protection is that the constructor body can be held against the declarations and agree at a glance, which it cannot today.

I need one order, and the comment at the head of the class already suggests most of it: routing and command fields, then the send state, then the infrared box address, infrared key, password and user id that are set separately. I put the scene id and action id in front, since they identify the step, and then go device type, version and address, gateway address, remote flag, command number, payload, send state, and finally the four separately set values.

The obvious alternative is to follow the constructor's parameter list exactly. I decide against it because that list puts the gateway address last, after the payload and the remote flag, which separates it from the device it routes to. Reordering the parameters to match is out of the question: SceneActionManager builds an ActionData positionally, and with so many int and String arguments a changed signature could keep compiling while filling the wrong fields. The signature line therefore stays exactly as it is.

For the duplicated starting values I could keep either side. Dropping the assignment from the constructor and writing STATUS_INIT in the declaration would work for the send state, but it cannot work for the remote flag, which comes from a parameter. Keeping everything in the constructor gives one rule for both. It also keeps the existing comment true, since that comment says the constructor starts the step in STATUS_INIT.

I also consider going further and grouping the routing values or the infrared and lock values into small objects of their own. That would add types and indirection without removing an accessor, because every getter and setter has to remain for callers. It would also make copying riskier: the head comment says clones are handed to listeners and that a reported func can differ from the stored one, which is easy to guarantee while func is a plain int on the object itself. The flat shape suits the job, so I leave it alone.

As an example, take new ActionData(3, 7, 32, 1, "A1", 5, "40", true, "G1"). Under the present lines the sendState field is first set to 0 and isRemote to false; then the constructor copies the device type 32, and only at the very end the action id 7 and the scene id 3. The finished object has scene 3, action 7, device type 32, version 1, address "A1", command 5, payload "40", the remote flag true, gateway "G1" and send state STATUS_INIT.

Under the new lines the same call assigns 3 and 7 first, then 32, 1 and "A1", then "G1" and true, then 5 and "40", and last STATUS_INIT. Each assignment reads only its own parameter or a constant, and none reads a field written by another, so the sequence cannot influence the outcome. The finished object is identical. Passing false for the remote flag, or null for the payload, behaves the same way: the value is stored as given, just as it is now.

The one edge I look at is whether anything sees the object between field initialization and the end of the constructor. The body only assigns fields; it calls no method and hands out no reference to this, so there is no such moment. Without their initializers the two fields simply begin at Java's own defaults for int and boolean before being overwritten. The old initializers wrote 0 and false, which are precisely those defaults.

Moving methods within a class is invisible to code that calls them by name. PerformSceneActivity reads getActionId and getSendState, SceneRunner reads the gateway, version, password, user id and infrared values, and VoiceControl compares the send state and reads the command and payload; all of them keep compiling and keep getting what they get. The only thing that could notice declaration order is reflection, for instance a serializer that writes fields in the order it finds them. This class probably never goes through one, but a quick search for that is worth doing before merging.

An order that is not written down drifts again the next time somebody adds a value, so I extend the head comment with one sentence that states it: scene and action id, device, gateway, command, send state, and then the separately set values. That is enough for the next person to know where a new member belongs. The Chinese comment on sendState travels with its field, since what it says about holding the send state remains correct.

A test for this needs to be small but specific. It should construct a step with a distinct value for every argument, like the example above, and check each getter, because distinct values are what would expose two swapped assignments of the same type. It should also check that a fresh step reports STATUS_INIT, and that each setter changes only its own getter's result. Such a test should pass equally before and after the change, which is exactly the property I want from it.

@@ -5,6 +5,8 @@
  * STATUS_INIT. The infrared box address, infrared key, password and user id must be set
  * separately, because the runner reads them for infrared and lock devices. Copies made by clone
  * are handed to listeners, so a reported func can differ from the stored one.
+ * Fields, constructor assignments and accessors all keep one order: scene and action id, device,
+ * gateway, command, send state, and last the values that are set separately.
  */
 package com.ixdelor.sdk.scene;
 
@@ -25,14 +27,14 @@
 
     private int sceneId;
     private int actionId;
+    private int deviceType;
+    private int deviceVer;
+    private String deviceMac;
     private String gatewayMac;
-    private int deviceType;
-    private String deviceMac;
-    private int deviceVer;
+    private boolean isRemote;
     private int func;
-    private int sendState = 0; // 用于保存发送状态
     private String data;
-    private boolean isRemote = false;
+    private int sendState; // 用于保存发送状态
     private String irboxMac; //设备的所属的 controller 的mac 地址
     /**
      * Only read for infrared steps; a null key makes the runner mark the step STATUS_NO_KEY
@@ -43,16 +45,32 @@
     private int userId;
 
     public ActionData(int sceneId, int actionId, int deviceType, int deviceVer, String deviceMac, int func, String data, boolean isRemote, String gatewayMac) {
+        this.sceneId = sceneId;
+        this.actionId = actionId;
         this.deviceType = deviceType;
         this.deviceVer = deviceVer;
         this.deviceMac = deviceMac;
+        this.gatewayMac = gatewayMac;
+        this.isRemote = isRemote;
         this.func = func;
+        this.data = data;
         this.sendState = STATUS_INIT;
-        this.data = data;
-        this.isRemote = isRemote;
-        this.gatewayMac = gatewayMac;
+    }
+
+    public int getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public int getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(int actionId) {
         this.actionId = actionId;
-        this.sceneId = sceneId;
     }
 
     public int getDeviceType() {
@@ -79,12 +97,36 @@
         this.deviceMac = deviceMac;
     }
 
+    public String getGatewayMac() {
+        return gatewayMac;
+    }
+
+    public void setGatewayMac(String gatewayMac) {
+        this.gatewayMac = gatewayMac;
+    }
+
+    public boolean isRemote() {
+        return isRemote;
+    }
+
+    public void setRemote(boolean remote) {
+        isRemote = remote;
+    }
+
     public int getFunc() {
         return func;
     }
 
     public void setFunc(int func) {
         this.func = func;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
     }
 
     public int getSendState() {
@@ -95,30 +137,6 @@
         this.sendState = sendState;
     }
 
-    public boolean isRemote() {
-        return isRemote;
-    }
-
-    public void setRemote(boolean remote) {
-        isRemote = remote;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public String getGatewayMac() {
-        return gatewayMac;
-    }
-
-    public void setGatewayMac(String gatewayMac) {
-        this.gatewayMac = gatewayMac;
-    }
-
     public String getIrboxMac() {
         return irboxMac;
     }
@@ -127,28 +145,12 @@
         this.irboxMac = irboxMac;
     }
 
-    public int getActionId() {
-        return actionId;
-    }
-
-    public void setActionId(int actionId) {
-        this.actionId = actionId;
-    }
-
     public IRKey getIrKey() {
         return irKey;
     }
 
     public void setIrKey(IRKey irKey) {
         this.irKey = irKey;
-    }
-
-    public int getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(int sceneId) {
-        this.sceneId = sceneId;
     }
 
     public String getPwd() {
